The day-night temperature card gives the same advice, "注意增减衣物", whatever the difference is, so a 3℃ day and an 18℃ day read alike. It also counts a temperature it cannot parse as 0, which shows a difference that is simply wrong. The advice should grow stronger with the difference: up to 5℃, 6 to 10℃, 11 to 15℃, and above. The 6 to 10℃ range should keep today's wording. If either temperature is not a whole number, or the maximum is below the minimum, the card should say that the difference is unavailable.

The temperature card subtracts `weather.tempMin` from `weather.tempMax` inside a string template and always ends with "注意增减衣物". The number changes from day to day, but the advice does not. The comment above the list says that the UV text picks a band from its parsed index, so this file already lets a value decide its wording. The temperature gap is just as suited to that.

The second weakness is the `?: 0` on each side of the subtraction. Zero is a real temperature, so it cannot also stand for a value that fails to parse. With max "20" and an empty min, the card shows "昼夜温差 20℃，注意增减衣物", which looks like a measured gap. With an empty max and min "18" it shows -18℃. Once the advice depends on the gap, this matters more, because a false gap of 20 would also trigger the strongest warning. Both things therefore have to be settled together.

I split the work into two private functions. `temperatureGap` takes the two strings and returns an `Int?`, and `temperatureGapText` turns that result into the full card text. I could put a `when` inside the template, but this card needs a different sentence when there is no gap at all, not just a different ending. A nested template with a null case, two parses and four bands would be hard to read. With the functions, the list entry becomes a single call, and the null result carries the meaning that 0 cannot carry.

For the bands I choose up to 5, 6 to 10, 11 to 15, and above. These are judgement calls about comfort, not values taken from the forecast. The 6 to 10 band keeps "注意增减衣物", so max "25" and min "18" still give "昼夜温差 7℃，注意增减衣物", exactly as now. Max "12" and min "9" give 3, which today still tells the user to change clothes and will instead read "昼夜温差 3℃，全天温度平稳". Max "28" and min "10" give 18, which will end with "早晚务必保暖".

Negative temperatures need no special care, because `toIntOrNull` accepts a leading minus: max "9" and min "-4" give 13 and land in the third band. A maximum below the minimum is different. It would produce a negative gap, fall under the first band and be called steady, which is nonsense for inconsistent data. `temperatureGap` therefore returns null for it, and an equal maximum and minimum remain a valid gap of 0. A decimal such as "25.5" does not parse as an `Int`, so it now gives "昼夜温差暂无数据" where it used to count as 0. I do not round it, since the present code only reads whole numbers.

The card stays in the same position and still supplies exactly one string, including when the gap is unavailable. Dropping the entry in that case would shorten `cardTexts`, and `WeatherListContent` probably reads that list by position, so a text is the safer answer. The comment that says a non-numeric value counts as 0 becomes false and has to be rewritten. The header comment speaks only of a null `weather` when it describes missing data, so it should mention this card's own case too.

A test should pin the band edges: gaps of 5, 6, 10, 11, 15 and 16, plus 0. It should also check an empty minimum, an empty maximum and a maximum below the minimum, all of which must give the unavailable text without any number. Because the two functions are private to the file, such a test has to check the text on the rendered card, unless someone later decides to widen their visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds six advice texts from the day's forecast and tips. It hands them, with the air quality
  * and pager data, to WeatherListContent, which supplies the LazyColumn's items. When weather is
- * null, every card shows the same no-data placeholder.
+ * null, every card shows the same no-data placeholder. The temperature gap card also has a no-data
+ * text of its own, for a day whose minimum and maximum do not yield a gap.
  */
 package com.p.app.weather
 
@@ -26,8 +27,9 @@
     val tips: List<String> = generateDressingTips(weather, tipsProvider)
     val cardTexts: List<String> = if (weather != null) {
         // The UV text picks a band from the parsed index: unparseable or up to 2, 3–5, 6–7, 8–10,
-        // and above. A uvIndex of "6" lands in the third band. For the temperature gap, max "25"
-        // and min "18" give 7, and a non-numeric value counts as 0.
+        // and above. A uvIndex of "6" lands in the third band. The temperature gap text picks its
+        // advice from a band as well: max "25" and min "18" give 7, which is in the second band.
+        // A value that is not a whole number gives the no-data text instead of a gap.
         val list: List<String> = listOf(
             "今日 ${weather.tempMin}～${weather.tempMax}℃，建议${tips[0]}",
             "紫外线${tips[1]}，${
@@ -42,8 +44,7 @@
                 }
             }",
             "今日${weather.textDay}，预计降水 ${weather.precip} mm",
-            "昼夜温差 ${(weather.tempMax.toIntOrNull() ?: 0) - (weather.tempMin.toIntOrNull()
-                ?: 0)}℃，注意增减衣物",
+            temperatureGapText(temperatureGap(weather.tempMin, weather.tempMax)),
             "今日${weather.textDay}，运动${tips[4]}",
             "今日${weather.textDay}，${tipsProvider.travelAdvice(weather.textDay)}"
         )
@@ -64,3 +65,26 @@
         content = WeatherListContent(airQuality, state, labels, weather, tips, cardTexts)
     )
 }
+
+// Day-night gap in whole degrees. It is null when either value is not a whole number, so that an
+// unreadable value is never taken for 0℃, and when the maximum lies below the minimum.
+private fun temperatureGap(tempMin: String, tempMax: String): Int? {
+    val min = tempMin.toIntOrNull() ?: return null
+    val max = tempMax.toIntOrNull() ?: return null
+    return (max - min).takeIf { it >= 0 }
+}
+
+// Full text of the temperature gap card. The bands are up to 5, 6–10, 11–15, and above; the advice
+// gets stronger from one band to the next.
+private fun temperatureGapText(gap: Int?): String {
+    if (gap == null) {
+        return "昼夜温差暂无数据"
+    }
+    val advice = when {
+        gap <= 5 -> "全天温度平稳"
+        gap <= 10 -> "注意增减衣物"
+        gap <= 15 -> "早晚请加外套"
+        else -> "早晚务必保暖"
+    }
+    return "昼夜温差 ${gap}℃，$advice"
+}
